Fetching the picture of a finished upscale task always decodes the result at full resolution, although these are the largest images the app handles. A list row that shows a small preview pays that cost in time and memory whenever it asks. Callers should be able to say how small a picture is enough and get a cheaper decode. Callers that say nothing must keep getting the full-size bitmap.

getBitmapForTask takes a task, returns null when resultBytes is null, and otherwise hands the whole byte array to BitmapFactory.decodeByteArray with no options. Every call therefore allocates a bitmap with all the pixels of the upscaled result. The adapter for the task list calls it for DONE tasks, probably to fill a small preview and probably while binding a row, so this is the decode most likely to repeat as the list scrolls or is submitted again. The function has no way to learn that its caller needs only a fraction of the pixels.

I let the caller pass minSide, the length in pixels that the shorter side should keep, with 0 meaning full size. When it is positive, a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize derived from them. I measure the shorter side because a preview that crops to fill a square is limited by that side; going by the longer one would leave wide images blurry. Decoding in full and scaling down afterwards would also give a small bitmap, but it would still allocate the large one first. Reducing every result unasked is wrong too, since the preview screen opens the same function to show the upscaled image, and detail is the point there.

Take a 4096 by 3072 result. Today any call yields all of it, 50,331,648 bytes at four bytes per pixel. With minSide 256 the sample size doubles while the halved shorter side still reaches 256: 3072 gives 1536, 768 and 384, and the next step, 192, is too small. The sample size stops at 8 and the bitmap is about 512 by 384, or 786,432 bytes. A 400 by 300 result with the same minSide keeps sample size 1, because 150 is below 256, so nothing is enlarged or degraded.

Bytes that are not an image leave the reported dimensions at -1. The loop then never runs, the sample size is 1, and the second decode returns null just as the plain one does. A zero or negative minSide takes the plain path with no extra pass. The doubling always ends, since a positive minSide cannot be met once the division reaches zero. How much time is saved depends on the format, as some decoders still have to read all the compressed data; the memory saving holds either way.

Existing calls compile as they stand and get the same bitmap, which also means the list row gains nothing until it passes a size, a small follow-up in the adapter. The opening comment of the file should mention the reduced decode. A test, which needs real or emulated Android graphics, should pin down the full size without minSide, the reduced size for a large image, an untouched small image, and null for undecodable bytes with a positive minSide.

@@ -3,7 +3,8 @@
  * immutable task list in a StateFlow. startProcessing prepends a PROCESSING task, then a coroutine
  * calls ImageUpscalerClient.upscale under a 150-second limit and swaps that task, matched by id,
  * for a DONE or ERROR copy. Each change writes a whole new list, so collectors see every step.
- * clearAll empties the list, and getBitmapForTask decodes a finished result.
+ * clearAll empties the list, and getBitmapForTask decodes a finished result, in full or, for
+ * small previews, at a reduced size.
  */
 package com.garretia.app.utils
 
@@ -142,12 +143,34 @@
 
     /**
      * 获取放大后的 Bitmap，无结果时返回 null
+     *
+     * minSide is the length in pixels that the shorter side has to keep; a larger result is
+     * decoded at a reduced size that still meets it. 0 decodes at full size.
      */
-    fun getBitmapForTask(task: UpscaleTask): android.graphics.Bitmap? {
+    fun getBitmapForTask(task: UpscaleTask, minSide: Int = 0): android.graphics.Bitmap? {
         val bytes = task.resultBytes ?: return null
         // decodeByteArray returns null when the bytes are not a decodable image, so callers get
         // null there too.
-        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (minSide <= 0) return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = android.graphics.BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), minSide)
+        options.inJustDecodeBounds = false
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps shortSide / sample at or above minSide (which is positive):
+     * 3072 and 256 give 8. An undecodable image reports -1 as its side and gets 1.
+     */
+    private fun sampleSizeFor(shortSide: Int, minSide: Int): Int {
+        var sample = 1
+        while (shortSide / (sample * 2) >= minSide) sample *= 2
+        return sample
     }
 
     /**
